FixedWidthField accepts any start and width, including a start below 1 or a negative width. Such a field builds without complaint and only fails later inside record processing, far from the faulty definition. Invalid positions should be rejected at definition time, naming the field.

The four-argument constructor and the two setters store `fieldStart` and `fieldWidth` exactly as given. The constructor comment says start is 1-based because the record subtracts 1 before indexing its buffer, and the record code does compute `getFieldStart() - 1`. A start of 0 or less therefore becomes a negative buffer index. A negative width is meaningless as a field length. Today neither is caught where it is set. The mistake surfaces later as a low-level index error during reading or writing, with no hint of which field is wrong.

I want to check the values where they enter: in the four-argument constructor and in `setFieldStart` and `setFieldWidth`. I will throw `IllegalArgumentException` with a message naming the field, the bad value and the rule it breaks. The checks live in two private helpers so the constructor and the setters share one message text. I keep the helpers private, and the constructor does not call the public setters. That way a subclass such as MultiFormatField that overrides a setter cannot change what happens during construction. The message uses `fieldName`, which the superclass constructor has already set by the time the checks run.

The name-and-ordinal constructor stays as it is. It deliberately leaves both values at 0 until they are set, and its comment about a 0 start still holds. Width 0 stays allowed, because nothing here says an empty field is wrong. Only a negative width is rejected. Start must be at least 1. Valid definitions behave as before. For example, start 5 with width 3 still covers buffer indexes 4 to 6.

Take `new FixedWidthField("AMT", 2, 0, 5)`. Today it succeeds, and the record later indexes at -1. With the checks it throws at once, with "Field AMT: start 0 is invalid; start positions are 1-based and must be at least 1". `setFieldWidth(-2)` on an "AMT" field built with a valid start gives "Field AMT: width -2 is invalid; width must not be negative". A test should cover start 0, start 1, width -1 and width 0, on both the constructor and the setters.

@@ -26,6 +26,8 @@
         super(name, ordinal);
         // Start is 1-based, because FixedWidthRecord subtracts 1 before indexing its buffer. Start
         // 5 with width 3 covers buffer indexes 4 to 6.
+        validateStart(start);
+        validateWidth(width);
         fieldStart = start;
         fieldWidth = width;
     } // Constructor with fixed params
@@ -74,6 +76,7 @@
      */
     public void setFieldStart(int startPos)
     {
+        validateStart(startPos);
         fieldStart = startPos;
     } // setFieldStart
 
@@ -86,8 +89,39 @@
      */
     public void setFieldWidth(int width)
     {
+        validateWidth(width);
         fieldWidth = width;
     } // setFieldWidth
+
+    /**
+     * Reject a start position that a record could not index (start is 1-based).
+     * <P>
+     * 
+     * @param start proposed field start
+     */
+    private void validateStart(int start)
+    {
+        if (start < 1)
+        {
+            throw new IllegalArgumentException("Field " + fieldName + ": start " + start
+                    + " is invalid; start positions are 1-based and must be at least 1");
+        }
+    } // validateStart
+
+    /**
+     * Reject a negative field width.
+     * <P>
+     * 
+     * @param width proposed field width
+     */
+    private void validateWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Field " + fieldName + ": width " + width
+                    + " is invalid; width must not be negative");
+        }
+    } // validateWidth
 
     /**
      * Return a string description of the object.
